On a narrow screen or in a small split-screen window, the selection bar cannot fit all its actions outside trash mode. The buttons at the end, Trash first, get squeezed or cut off, so they are hard or impossible to tap while notes are selected.

Every batch action should stay reachable at full size however narrow the bar is. The clear button and the selection count should stay in place while the user gets to the other actions. Where there is enough width, the bar should look and behave as it does today, and trash mode should not change.

Outside trash mode the bar emits five buttons one after another: Pin or Unpin, Color, Label, Archive or Unarchive, and Trash. They are direct children of the bar's surrounding Row, after the clear button and the count. A Row measures children without a weight in order and offers each one only the width that the earlier ones left over. Nothing in this branch handles the case where that width runs out, so the shortage falls on the last children, and Trash suffers first.

Suppose each KeepIconButton takes 48dp, which is the usual touch target and probably what it uses, and suppose the clear button and the count take 70dp together. If the Row has 288dp to share, the actions have 218dp left. Pin, Color, Label and Archive use 192dp of that, which leaves 26dp for a Trash button that wants 48dp. Depending on how KeepIconButton reacts to a tight constraint, Trash is either squashed to 26dp or drawn past the edge and cut. With 250dp to share, the actions have 180dp, so Archive is short as well and Trash has nothing left.

I want the five actions in a nested Row that scrolls horizontally and takes only the width that remains. With weight(1f, fill = false), the surrounding Row measures its fixed children first and then offers the rest to the nested one. In the 288dp example the nested Row is 218dp wide, its content is 240dp, and the user can scroll the missing 22dp to bring Trash fully into view. Inside the scrolling Row the buttons are measured without a width limit, so none of them shrinks.

The fill = false part matters for the normal case. With 360dp to share, the actions could have 290dp but need only 240dp, and the nested Row stays at 240dp instead of stretching. The bar therefore keeps wrapping its content as before, and the scroll range is zero, so there is nothing to drag. A plain weight(1f) would stretch the bar to all the width it is offered, which would be a visible change for everyone.

The simplest alternative is to scroll the whole bar, but then the clear button and the count move out of view as soon as the user reaches for Trash, and those two should always be visible. Shrinking the buttons would hurt the touch targets, which is the problem I am trying to remove. An overflow menu would keep everything reachable too, but it needs open and closed state and a new control, and it hides actions even when only a few dp are missing. Scrolling keeps the order, icons, labels and callbacks of all five buttons.

I limit this to the branch outside trash mode. With isTrash set, the bar offers only restore and permanent delete, so it needs the width of three fewer actions and fits in much tighter spaces. The nested Row has to repeat the centred vertical alignment so that the buttons stay lined up with each other. The scroll position comes from rememberScrollState, which means the header's claim that the bar holds no state is no longer true and has to be reworded. The doc comment on BulkBar should mention the scrolling as well.

There are two limits to keep in mind. On a narrow bar Trash can start partly or fully outside the visible part, so the user has to discover the scroll; a button cut at the edge usually hints at it. Also, a horizontally scrolling container must not be measured with unbounded width, so a caller that places the bar inside another horizontal scroller would be a problem. That is unlikely for a bar like this, but it still has to be checked.

A Compose UI test should give the bar a width such as 288dp with isTrash false, scroll to the node described as "Trash", check that it has its full width, click it and expect onTrash to fire once. It should also check that "Clear selection" is still displayed after the scroll. A second case with ample width should pin down that all five actions are displayed without scrolling and that the bar is no wider than its content.

@@ -2,15 +2,17 @@
  * Draws a rounded, raised bar that shows the selection size and one icon button per batch action,
  * each forwarding to its callback. Only the flags decide which buttons appear: isTrash switches to
  * restore and permanent delete, while allPinned and isArchive flip the pin and archive buttons.
- * The bar holds no state of its own.
+ * The only state the bar holds is the scroll position of the actions outside trash mode.
  */
 package es.calvavan.keep.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Label
 import androidx.compose.material.icons.filled.Close
@@ -33,7 +35,8 @@
 
 /**
  * Contextual action bar for the current note selection:
- * clear (×), count, then the batch actions.
+ * clear (×), count, then the batch actions. When the bar is too narrow for all the actions outside
+ * trash mode, they scroll sideways while clear and count stay in place.
  */
 @Composable
 fun BulkBar(
@@ -91,26 +94,35 @@
                     tint = MaterialTheme.colorScheme.error
                 )
             } else {
-                // When allPinned is true the button shows the outlined pin and reads Unpin,
-                // otherwise the filled pin and Pin; onPin fires in both cases, so the caller must
-                // choose the direction.
-                KeepIconButton(
-                    if (allPinned) Icons.Outlined.PushPin else Icons.Filled.PushPin,
-                    if (allPinned) "Unpin" else "Pin",
-                    onClick = onPin
-                )
-                KeepIconButton(Icons.Outlined.Palette, "Color", onClick = onColor)
-                KeepIconButton(Icons.AutoMirrored.Outlined.Label, "Label", onClick = onLabel)
-                // In the same way, isArchive swaps Archive for Unarchive, and onArchiveToggle
-                // decides which one happens.
-                KeepIconButton(
-                    if (isArchive) Icons.Outlined.Unarchive else Icons.Outlined.Archive,
-                    if (isArchive) "Unarchive" else "Archive",
-                    onClick = onArchiveToggle
-                )
-                // Trash uses the outlined delete icon with the default tint, unlike the
-                // error-tinted delete forever shown only in trash mode.
-                KeepIconButton(Icons.Outlined.Delete, "Trash", onClick = onTrash)
+                // The actions take only the width left by clear and count, and scroll when that is
+                // too little; fill = false keeps the bar as narrow as its content otherwise.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .horizontalScroll(rememberScrollState()),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // When allPinned is true the button shows the outlined pin and reads Unpin,
+                    // otherwise the filled pin and Pin; onPin fires in both cases, so the caller
+                    // must choose the direction.
+                    KeepIconButton(
+                        if (allPinned) Icons.Outlined.PushPin else Icons.Filled.PushPin,
+                        if (allPinned) "Unpin" else "Pin",
+                        onClick = onPin
+                    )
+                    KeepIconButton(Icons.Outlined.Palette, "Color", onClick = onColor)
+                    KeepIconButton(Icons.AutoMirrored.Outlined.Label, "Label", onClick = onLabel)
+                    // In the same way, isArchive swaps Archive for Unarchive, and onArchiveToggle
+                    // decides which one happens.
+                    KeepIconButton(
+                        if (isArchive) Icons.Outlined.Unarchive else Icons.Outlined.Archive,
+                        if (isArchive) "Unarchive" else "Archive",
+                        onClick = onArchiveToggle
+                    )
+                    // Trash uses the outlined delete icon with the default tint, unlike the
+                    // error-tinted delete forever shown only in trash mode.
+                    KeepIconButton(Icons.Outlined.Delete, "Trash", onClick = onTrash)
+                }
             }
         }
     }
